A comment keeps its replies in a nested list that may be null. Every caller that posts a reply, deletes one, or toggles a like on one has to fetch the list, handle the null case, walk it by hand and write it back. Nothing lets a caller reach a reply by its id below the top level. The comment model should handle this itself: append a reply, remove a direct reply by id, report how many direct replies there are, find a comment by id at any depth, and toggle approval on a comment found by id.

Today the class exposes its replies only through getSubcomment and setSubcomment. The field subcomment starts out null and stays null until someone sets a list. When the object comes from a Parcel, a null list is written as length -1 and read back as null, as the comment in writeToParcel says. So a comment that has never had a reply holds a null list, and any code that wants to add one has to check for null, create a list and hand it back through the setter. The comment module does this today: it fetches targetComment.getSubcomment() into subCommentList, works on it, and calls targetComment.setSubcomment(subCommentList). That is bookkeeping that belongs to the model, and every new place that deals with replies has to repeat it.

Lookup has the same gap. The comment module works with an mTargetComment and reads its getCommentid, and the adapter calls comment.changeApprove() on whatever comment it is bound to. When a reply's like state has to change and only the reply's id is at hand, for example after a server response or from a screen that only carried the id, nothing in the class can find that reply under its parent. The list is recursive: each reply is itself a CommentBean with its own subcomment, and the Parcel constructor rebuilds it to whatever depth was written. Searching it is a job for the class that owns the recursion.

I plan to add a small, coherent set of reply operations. The first is a direct-reply count that returns 0 for a null list. The second is a boolean that says whether any direct replies exist. The third is an append that creates the list on first use. The fourth removes the first direct reply whose commentid matches. The fifth is a depth-first find that checks this comment first and then descends through subcomment. The last is an overload of changeApprove that takes an id, finds the comment and applies the existing toggle to it. All of these work on state the class already holds and on rules it already encodes, so none of them is a generic helper that would fit any bean.

I am deliberately not changing how the list is stored. I could initialise subcomment to an empty list at construction so that null never appears. But the Parcel constructor assigns it from createTypedArrayList, which gives null back for a list written as null. The write comment also promises that null round-trips as null, not as an empty list. Forcing a non-null list would either break that promise or need a change in the Parcel code, and objects built from JSON probably bypass both paths anyway. Creating the list lazily in the append keeps every existing path as it is: a comment nobody adds to still has a null list and still parcels as -1.

The count reports direct replies only. Replies of replies are not summed in. That matches what a "N replies" label under a top-level comment would show, and it matches what getSubcomment().size() gives today for a non-null list. A total over every depth would be a different number, and nobody has asked for it. The boolean is just count greater than 0. It treats null and an empty list the same, which matters because they can both occur.

That difference shows up with removal. If a comment has one reply and that reply is removed, subcomment becomes an empty list, not null. Parcelled, it is then written with length 0 and read back as an empty list. I am leaving it that way rather than resetting the field to null. Resetting would surprise a caller that still holds a reference to the list it passed to setSubcomment and expects to see the change there. The count and the boolean give the same answers for both states, so callers that use them do not need to care.

The removal walks only the direct replies and uses an Iterator so it can remove during the walk. It stops at the first match and returns true. With a null list, a null id or no match it returns false and leaves the list untouched. I keep it shallow on purpose. Deleting a reply belongs to the comment it hangs under, and a caller that needs to reach deeper can find the parent first. A null entry in the list is skipped rather than compared, since createTypedArrayList can in principle produce null elements.

The append ignores a null reply instead of storing a hole in the list. It adds at the end, which keeps the order the server sent and puts a freshly posted reply last. A list handed in through setSubcomment might be unmodifiable, for example an empty immutable list. In that case the append throws just as adding to that list directly would today. I note that in its comment rather than copying the list, because copying would quietly detach the caller's reference.

The find returns this when the id matches the comment's own commentid. Otherwise it recurses into each reply in list order and returns the first hit, so the search is depth-first and pre-order. A null id returns null at once. Without that guard a null id would throw a NullPointerException, because the comparison runs as commentid.equals(this.commentid) on the argument, so returning early is needed. Reply lists come from a server tree or from a Parcel, so there are no cycles and the recursion ends. Its depth is the depth of the thread, the same depth the Parcel constructor already recurses to.

The new changeApprove(String) is an overload, so the adapter's existing comment.changeApprove() call still binds to the no-argument method and behaves exactly as before. The overload finds the target and calls the existing toggle on it, so every rule of the toggle carries over unchanged. It flips only on "1" or "0", leaves other values alone, and clamps the count at 0 when un-approving. It returns the comment it touched, or null when no comment has that id, so the caller can rebind exactly that row.

A worked example. A top-level comment "c1" has a null subcomment. Today getSubcomment returns null, and a caller must build a list before adding anything. With the new lines, the count first reports 0 and the boolean false. Adding a reply "r1" creates the list, which becomes [r1], and the count reports 1. If r1 has has_approve "0" and count_approve 4, then calling changeApprove("r1") on c1 finds r1 and turns it into "1" with 5. c1 itself is not touched, and r1 is returned. Calling changeApprove("zz") returns null and changes nothing at any level. Calling removeSubComment("r1") returns true and leaves c1 with an empty list and a count of 0.

A second example for depth. Suppose c1 holds r1, and r1 holds r2. findComment("r2") on c1 checks c1, then r1, then r2, and returns r2. removeSubComment("r2") on c1 returns false, because r2 is not a direct reply of c1. Called on r1, it returns true.

The rest of the file needs only small updates. The header comment gains a sentence about reply handling so that it still describes what the class does. The imports gain ArrayList, for the lazily created list, and Iterator, for the removal. Nothing in writeToParcel or the Parcel constructor changes, because no field is added or reordered, so saved Parcels and the list-level parcelling in the enclosing list bean are unaffected. The getters and setters keep their names and signatures.

Tests should pin down the following. The count is 0 and the boolean false for a null list and for an empty list. The first append creates the list, and later appends keep their order. A null reply is ignored. Removal by id returns true once and false on a second try, and it does not reach nested replies. The find returns the comment itself, a deep reply, or null for an unknown or null id. The id-based toggle moves the flag and count of the right comment only, returns null without side effects for a missing id, and obeys the clamp when it un-approves a reply whose count is already 0. One more test should parcel a comment with a null list and with an emptied list, and check that the null and empty states come back as they went in.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment with its author, an optional reply target, an approval flag and count, and
  * nested replies, and carries all of it across Parcels, nested list included. changeApprove keeps
- * the flag and the count moving together.
+ * the flag and the count moving together. Replies can be appended, removed and looked up by id,
+ * at any depth for lookups, without callers handling a missing reply list themselves.
  */
 package dorrono.com.activity.videoplay.videobean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Parcelable{
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Toggles approval on this comment or on the nested reply whose commentid matches, searching
+     * to any depth. Returns the comment that was toggled, or null when no comment has that id;
+     * the toggle itself follows the same rules as changeApprove().
+     */
+    public CommentBean changeApprove(String commentid) {
+        CommentBean target = findComment(commentid);
+        if (target != null) {
+            target.changeApprove();
+        }
+        return target;
+    }
+
     public boolean isApprove() {
         return APPROVE.equals(has_approve);
     }
@@ -74,6 +90,18 @@
         return subcomment;
     }
 
+    /**
+     * Number of direct replies; 0 when subcomment is null. Replies nested under replies are not
+     * counted.
+     */
+    public int getSubCommentCount() {
+        return subcomment == null ? 0 : subcomment.size();
+    }
+
+    public boolean hasSubComments() {
+        return getSubCommentCount() > 0;
+    }
+
     public VideoDetailUserProfileBean getUserinfo() {
         return userinfo;
     }
@@ -106,6 +134,40 @@
         this.subcomment = subcomment;
     }
 
+    /**
+     * Appends a reply at the end of subcomment, creating the list when it is null. A null reply
+     * is ignored. A list set through setSubcomment must be modifiable for this to work.
+     */
+    public void addSubComment(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subcomment == null) {
+            subcomment = new ArrayList<>();
+        }
+        subcomment.add(reply);
+    }
+
+    /**
+     * Removes the first direct reply whose commentid equals the given id. Returns true if a reply
+     * was removed; a null list, a null id or no match leave subcomment unchanged and return false.
+     * Removing the last reply leaves an empty list, not null.
+     */
+    public boolean removeSubComment(String commentid) {
+        if (subcomment == null || commentid == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = subcomment.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && commentid.equals(reply.getCommentid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserinfo(VideoDetailUserProfileBean userinfo) {
         this.userinfo = userinfo;
     }
@@ -116,6 +178,28 @@
      */
     public boolean isSubComment() {
         return reply_userinfo != null;
+    }
+
+    /**
+     * Returns this comment if its commentid equals the given id, otherwise the first matching
+     * reply found depth-first through subcomment, or null when none matches or the id is null.
+     */
+    public CommentBean findComment(String commentid) {
+        if (commentid == null) {
+            return null;
+        }
+        if (commentid.equals(this.commentid)) {
+            return this;
+        }
+        if (subcomment != null) {
+            for (CommentBean reply : subcomment) {
+                CommentBean found = reply == null ? null : reply.findComment(commentid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public int describeContents() {
